A merchant who sets up several score gifts has to upload each gift image in its own request, because the upload endpoint takes exactly one file. We want a batch upload under the same score-gift-rule API that accepts several images in one request. It should return one pic key per image, each with a preview link when the storage service gives one, in the order the images were sent. A request with no images, too many images, or an empty image should be refused before anything is stored. The existing single-image upload must keep behaving exactly as it does now.

The upload handler today does all of its work inline. It builds a file name from eight random alphanumeric characters plus the original extension, and prefixes it with the current day as yyyyMMdd and a slash. It streams the file to `uploadFileService.uploadFile` and puts the locally built key into `UploadFile.setPic`. It then adds a preview link only when the service returned a non-empty key. The handler binds a single `MultipartFile file`, so a client with five gift images has to make five round trips and reassemble the results.

What I want is a second endpoint, `/uploadImages`, that binds `MultipartFile[] files` the same way the existing handler binds its single part. The parameter name decides the form field name, so clients send repeated `files` parts. The response is a list of the same `UploadFile` objects the single endpoint returns. That way a caller that already understands `pic` and `previewLink` can read each entry with no new parsing.

The key rule is the part that matters most to keep identical. If the batch endpoint copied the inline code, the two paths would drift the first time someone changes the naming or the preview-link condition. So I pull the body of `uploadFile` into a private `storeImage(MultipartFile)` that returns the filled `UploadFile`. Both handlers call it. The single handler shrinks to one call plus the unchanged `ResponseUtils.success("uploadFile", uploadFile)`, so its response key and shape stay as they are. The comments that explain the random name, the trailing dot for extension-less names, the day prefix and the preview-link condition move with the code, because they still describe it.

I considered letting the batch handler simply call `uploadFile` in a loop and unwrap each `Response`. That would tie the batch code to whatever `ResponseUtils.success` wraps the payload in. It would also make the batch path depend on the single handler's annotations, which do nothing on a direct method call anyway. A plain helper that returns the model object is simpler and has no such coupling.

Validation happens before any byte is stored. A null or zero-length array gets an error response through `ResponseUtils.errorCamel("", ...)`, the same call and the same Chinese-message style the inventory handler already uses. So does an array longer than a fixed cap, and so does any part that is null or `isEmpty()`. Empty parts are a real case: browsers and form builders often send a file field with no content when the user picks nothing. Uploading that would create a zero-byte object under a random key. Because every part is checked first, a request with one bad part leaves storage untouched, rather than half-storing the good parts and then failing.

The cap is a private static final constant, `MAX_UPLOAD_IMAGES`, set to 10. A gift rule form needs a handful of images, not dozens, and a cap keeps one request from tying up a worker with an unbounded number of storage calls. It is used both in the comparison and in the error text, so the message always quotes the real limit. The comparison is `files.length > MAX_UPLOAD_IMAGES`, so exactly ten images pass and eleven are refused.

Order matters to the client, which needs to map each returned key back to the image it picked. The results go into an `ArrayList` in the same loop order as the incoming array. That needs a `java.util.ArrayList` import. `List` is already imported for `queryAllRuleName`.

Some failures still happen mid-batch and cannot be prevented up front. If the storage service throws on the third of five images, the first two are already stored. The exception propagates exactly as it does from the single endpoint today, because the handler declares `throws Exception` just like `uploadFile`. I do not try to roll back earlier uploads. `UploadFileService` probably exposes no delete, and the single endpoint does not clean up on failure either. Orphaned images under random day-prefixed keys are harmless, since no rule refers to them until the client saves one.

Two examples. Today, sending one part named `file` containing gift.png returns `uploadFile` with a `pic` such as <yyyyMMdd>/aB3dE9xQ.png, and a `previewLink` if the service gave back a key. After the refactor the same request produces exactly that, because the helper runs the same statements in the same order. Sending two `files` parts, a.png and b.jpg, to the new endpoint today finds no mapping. Afterwards it returns `uploadFiles` as a two-element list: the first `pic` ends in .png, the second in .jpg, and both share today's date prefix. Sending eleven parts returns the error naming the limit of 10, and `uploadFileService.uploadFile` is never called.

The new handler carries `@Login` and no `@Permissions`, matching the single upload. It also does not read `ThreadContext`, because storing an image does not involve a merchant id. The class header comment says every handler except "the upload" reads the current user. I change it to mention both uploads and that images can be sent one or several at a time, so the comment stays true.

A test should pin down a few things. The single endpoint still returns the key it built rather than the service's return value, and still omits `previewLink` when the service returns null or an empty string. The batch endpoint returns entries in input order. An empty array, an array of eleven, and an array containing one empty part each produce an error and zero calls to the upload service. Exactly ten parts produce ten calls and ten entries.

Nothing else in the controller changes. The list, create, update, delete, detail, rule-name, end and inventory handlers are untouched, as is the status recomputation in the list. No stored format changes either: keys are still the day folder, a slash and the random name.

@@ -1,7 +1,8 @@
 /*
- * Exposes JSON endpoints under /api/mbr/score-gift-rule that let a logged-in merchant upload a
- * gift image and list, create, update, delete, view, end and restock score gift rules. Every
- * handler except the upload reads the current user from ThreadContext under
+ * Exposes JSON endpoints under /api/mbr/score-gift-rule that let a logged-in merchant upload gift
+ * images, one per request or several at once, and list, create, update, delete, view, end and
+ * restock score gift rules. Every handler except the two uploads reads the current user from
+ * ThreadContext under
  * "current_login_user_key" and passes that user's merchant id to the service, so the user must
  * already be stored on the thread when a handler runs. Writes go through
  * MbrScoreGiftRuleApplication and reads through MbrScoreGiftRuleQuery. The list endpoint
@@ -34,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,26 +71,37 @@
     @Autowired
     private UploadFileService uploadFileService;
 
+    // Upper bound on the number of images accepted by one batch upload request.
+    private static final int MAX_UPLOAD_IMAGES = 10;
+
     @RequestMapping("/uploadImage")
     @Login
     public Response uploadFile(MultipartFile file)throws Exception {
-        UploadFile uploadFile = new UploadFile();
-        // The stored name is eight random alphanumeric characters plus the original extension, so
-        // two uploads with the same original name get different keys; a name with no extension
-        // gives an empty extension and a key ending in a dot.
-        String fileName = RandomStringUtils.randomAlphanumeric(8) + "." + FilenameUtils.getExtension(file.getOriginalFilename());
-        // Keys are grouped by upload day, for example "<yyyyMMdd>/aB3dE9xQ.png", with the day
-        // taken from the server's default time zone.
-        String key= LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/"+fileName;
-        String filekey = uploadFileService.uploadFile(file.getInputStream(), key);
-        // The response returns the key built here, not the value returned by the upload service.
-        uploadFile.setPic(key);
-        // A preview link is added only when the upload service returned a non-empty key; otherwise
-        // the response carries just the pic key.
-        if (filekey!= null && !"".equals(filekey)) {
-            uploadFile.setPreviewLink(uploadFileService.getDownloadUrl(filekey));
-        }
+        UploadFile uploadFile = storeImage(file);
         return ResponseUtils.success("uploadFile",uploadFile);
+    }
+
+    @RequestMapping("/uploadImages")
+    @Login
+    public Response uploadFiles(MultipartFile[] files)throws Exception {
+        // Every part is checked before anything is stored, so a refused request uploads nothing.
+        if (files == null || files.length == 0) {
+            return ResponseUtils.errorCamel("", "请选择要上传的图片");
+        }
+        if (files.length > MAX_UPLOAD_IMAGES) {
+            return ResponseUtils.errorCamel("", "单次最多上传" + MAX_UPLOAD_IMAGES + "张图片");
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                return ResponseUtils.errorCamel("", "存在空的图片文件");
+            }
+        }
+        // Results keep the order of the uploaded parts, one entry per image.
+        List<UploadFile> uploadFiles = new ArrayList<>();
+        for (MultipartFile file : files) {
+            uploadFiles.add(storeImage(file));
+        }
+        return ResponseUtils.success("uploadFiles",uploadFiles);
     }
 
 
@@ -214,4 +227,25 @@
         return ResponseUtils.successCamel();
     }
 
+    // Stores one image and describes it; shared by the single and the batch upload.
+    private UploadFile storeImage(MultipartFile file) throws Exception {
+        UploadFile uploadFile = new UploadFile();
+        // The stored name is eight random alphanumeric characters plus the original extension, so
+        // two uploads with the same original name get different keys; a name with no extension
+        // gives an empty extension and a key ending in a dot.
+        String fileName = RandomStringUtils.randomAlphanumeric(8) + "." + FilenameUtils.getExtension(file.getOriginalFilename());
+        // Keys are grouped by upload day, for example "<yyyyMMdd>/aB3dE9xQ.png", with the day
+        // taken from the server's default time zone.
+        String key= LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))+"/"+fileName;
+        String filekey = uploadFileService.uploadFile(file.getInputStream(), key);
+        // The result carries the key built here, not the value returned by the upload service.
+        uploadFile.setPic(key);
+        // A preview link is added only when the upload service returned a non-empty key; otherwise
+        // the result carries just the pic key.
+        if (filekey!= null && !"".equals(filekey)) {
+            uploadFile.setPreviewLink(uploadFileService.getDownloadUrl(filekey));
+        }
+        return uploadFile;
+    }
+
 }
